NodeFrame can only read a node broadcast. Nothing in it turns readings into the 15-byte payload, so anyone who needs a sample or simulated frame has to pack bits by hand and repeat the scaling and checksum rules buried in the decoder. Callers should be able to supply readings in the units the getters use and get back a payload and matching CRC that decode to those readings. Values between two steps should go to the nearest one, and values that cannot be represented should be refused. Decoding of existing frames must not change.

The class knows the wire layout in one direction only. The decoder takes the payload apart with shifts, masks and literal scale factors, and no counterpart puts one together. Whoever wants a frame with a chosen temperature or voltage has to work backwards through those expressions, and nothing ties the hand-packed result to the decoder if either of them is wrong.

The layout is awkward enough for that to matter. Temperature is a signed 12-bit value sharing an int with the opening count, the power state shares a byte with the SNR, and the two voltages share byte 12, which is why the decoder steps its buffer back by one before reading the external voltage. Each of these is easy to get subtly wrong by hand, and a slip usually gives a plausible wrong reading and no error.

The checksum is the second half of the need. For unencrypted frames the decoder compares the descriptor's CRC with the XOR of two Util.crc8 results, one over the MAC bytes and one over the payload, and throws ParseException with "Bad CRC check" on a mismatch. A payload without its CRC is therefore not usable, so the rule has to be available to the person building the frame as well.

I want a nested PayloadBuilder with one setter per reading or closely related group, and a build method that returns the 15 bytes. A single static method would need ten arguments, most of them ints, and swapping battery and external voltage would compile quietly. Setters on NodeFrame itself are worse: a frame always hangs on a descriptor, and making it mutable would let its readings drift away from its raw data.

The builder stops at the payload and does not try to produce a whole broadcast. The identity and encryption parts come from SyosDescriptor, whose own layout is that class's business. What this class owns is the block getPayload rebuilds, one CRC byte followed by the 15 payload bytes, and a builder plus a public computeCrc cover exactly that. It handles plain frames only; encrypting the result stays with the caller.

The scale factors must not exist twice. The present lines carry 0.05f, 20, 2, 3 and 4000 as literals, and a builder with its own copies could disagree with the decoder after a later correction. I give them names and use them in both directions. The payload size and the five chart entries get the same treatment, because the decoder and getPayload depend on them too. None of these substitutions alters a decoded value.

The CRC rule moves into computeCrc, and the decoder calls it. It returns a byte, matching what getCrc returns. If Util.crc8 returns a byte, as it probably does, the XOR already fits in a signed byte and the cast changes nothing in the comparison. That return type is the one thing I still have to check, since an unsigned int result would make the comparison behave differently for checksums of 0x80 and above.

Take 21.5 degrees with an opening count of 5. The temperature becomes 430 steps, 0x1AE, and the packed int is 0x51AE, so the first four bytes are AE 51 00 00. The present decoder turns those bytes into 5 openings and about 21.5 degrees, but offers no way to get from the readings to the bytes. With the builder, setting the two values gives precisely that sequence. For minus 5 degrees the raw value is -100, masked to 0xF9C, and the decoder's sign extension brings it back to -100.

The voltages show the shared byte. Battery 4000 is 2000 steps, 0x7D0, and external 4300 is 100 steps, 0x064. I combine them into one 24-bit number, 0x0647D0, and write it low byte first as D0 47 06. Reading bytes 11 and 12 gives 0x47D0, whose low twelve bits are 0x7D0. Rereading from byte 12 gives 0x0647, and shifting right by four leaves 0x064. Building from one number avoids a mirror image of the decoder's step back.

Not every value fits a step. Battery readings come in steps of 2 and external ones in steps of 3 from 4000, so 4301 cannot be stored exactly. I round to the nearest step, which sends 4301 to 4300 and 4302 to 4303; an odd battery value is halfway and goes up. Rejecting such values would force callers to know the step sizes, which is the knowledge this is meant to spare them. Temperature needs rounding anyway, because dividing a float by 0.05f rarely lands on a whole number.

Out-of-range values are a different matter. Masking them would wrap an external voltage of 3999 or an SNR of 12 into some other reading, so the setters throw IllegalArgumentException naming the reading and the value. Doing it in the setter points at the offending call instead of at build. The check works on the caller's units before rounding, so a battery of -1 is refused and not rounded up to zero. Temperature is checked after rounding so that the extreme values the decoder yields are still accepted, and NaN is refused explicitly because Math.round would turn it into zero.

Readings never set leave zero bits. That is harmless for most of them, but an unset SNR then decodes as -20 and an unset external voltage as 4000, because those are the bases of their scales. I say so in the class comment and do not invent friendlier defaults. The chart must have exactly five entries, each from 0 to 255, and its values are converted to bytes in the setter, so a caller's later changes to the array do not reach the payload.

For existing callers nothing moves. NodeFrameParser calls NodeFrame.parse with its data and a descriptor, and that signature, the CRC message and the order of the buffer reads all stay. The descriptive comments beside the reads stay true as well, since the named constants hold the same numbers. Only the comment at the top needs a sentence about the new direction.

Tests should pin literal bytes first, such as the two sequences above, because a round trip alone would miss an error made identically on both sides. After that, a round trip through parse with a descriptor carrying the computed CRC should cover each reading at both ends of its range, an external voltage of 16285 and a temperature near -102.4 included. Last come the refusals: one step beyond each bound, a chart of four entries, and NaN.

@@ -4,7 +4,8 @@
  * fields get set: it stores the descriptor and payload, returns early for encrypted frames so only
  * descriptor-backed getters carry data, and otherwise checks the CRC before reading fields in a
  * fixed little-endian order. getPayload rebuilds the 16-byte CRC-plus-payload block in the layout
- * NodeFrameParser hands to decryption.
+ * NodeFrameParser hands to decryption. PayloadBuilder is the inverse of parse for plain frames: it
+ * packs readings into the 15 bytes, and computeCrc gives the checksum that parse expects for them.
  */
 package com.zaldaro.utils;
 
@@ -20,6 +21,15 @@
     static public final int FRAME_MARKER = 0xB3;
     static public final int MANUFACTURER_ID = 89;
 
+    // Payload layout and scaling, shared by parse and PayloadBuilder
+    static private final int PAYLOAD_SIZE = 15;
+    static private final int RSSI_CHART_SIZE = 5;
+    static private final float TEMPERATURE_STEP = 0.05f;
+    static private final int LORA_SNR_MIN = -20;
+    static private final int BATTERY_VOLTAGE_STEP = 2;
+    static private final int EXT_VOLTAGE_STEP = 3;
+    static private final int EXT_VOLTAGE_MIN = 4000;
+
     private SyosDescriptor descriptor;
     private byte[] rawData;
     private int batteryVoltage;
@@ -164,11 +174,20 @@
 
     public byte[] getPayload()
     {
-        byte[] payload = new byte[16];
+        byte[] payload = new byte[PAYLOAD_SIZE + 1];
         payload[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, payload, 1, 15);
+        System.arraycopy(rawData, 0, payload, 1, PAYLOAD_SIZE);
 
         return payload;
+    }
+
+    /**
+     * Returns the CRC a node with the given MAC address broadcasts along with an unencrypted
+     * payload.
+     */
+    public static byte computeCrc(byte[] macBytes, byte[] payload)
+    {
+        return (byte)(Util.crc8(macBytes) ^ Util.crc8(payload));
     }
 
     static NodeFrame parse(byte[] frameData, SyosDescriptor descriptor) throws ParseException
@@ -184,7 +203,7 @@
         }
 
         // we need to check CRC integrity for all non-encrypted frames
-        if (descriptor.getCrc() != (Util.crc8(descriptor.getMacBytes()) ^ Util.crc8(frameData)))
+        if (descriptor.getCrc() != computeCrc(descriptor.getMacBytes(), frameData))
         {
             throw new ParseException("Bad CRC check");
         }
@@ -198,7 +217,7 @@
         int temp = byteBuffer.getInt();
         nodeFrame.openingCount = temp >>> 12;
         // 12-bit signed temperature, sign-extended to 16 bits
-        nodeFrame.temperature = (short) (((temp & 0x800) != 0 ? 0xf000 : 0) | (temp & 0xfff)) * 0.05f;
+        nodeFrame.temperature = (short) (((temp & 0x800) != 0 ? 0xf000 : 0) | (temp & 0xfff)) * TEMPERATURE_STEP;
 
         temp = byteBuffer.get() & 0xff;
         // Byte 4: bit 0 is the join flag and bits 1-7 an RSSI magnitude, so 0x91 gives joined and
@@ -210,25 +229,138 @@
         // Byte 5: bits 0-2 pick the power state and bits 3-7 hold SNR plus 20, giving -20 to 11;
         // 0x53 gives BATTERY_DISCHARGE and 10 - 20 = -10.
         nodeFrame.powerState = PowerState.fromRaw((byte)(temp & 0x7));
-        nodeFrame.loraSnr = (temp >> 3) - 20;
-
-        nodeFrame.rssiChart = new int[5];
-        for (int i = 0; i < 5; i++)
+        nodeFrame.loraSnr = (temp >> 3) + LORA_SNR_MIN;
+
+        nodeFrame.rssiChart = new int[RSSI_CHART_SIZE];
+        for (int i = 0; i < RSSI_CHART_SIZE; i++)
         {
             nodeFrame.rssiChart[i] = byteBuffer.get() & 0xff;
         }
 
         // Bytes 11-12 as a short; only the low 12 bits count, so 0x07D0 (2000) gives 4000.
-        nodeFrame.batteryVoltage = (byteBuffer.getShort() & 0xfff) * 2;
+        nodeFrame.batteryVoltage = (byteBuffer.getShort() & 0xfff) * BATTERY_VOLTAGE_STEP;
 
         ((Buffer) byteBuffer).position(byteBuffer.position() - 1);
         // The step back rereads byte 12, whose high nibble joins byte 13 in this 12-bit field;
         // without it the sequence byte would be consumed here and the last get would underflow. A
         // field of 100 gives 100 * 3 + 4000 = 4300.
-        nodeFrame.extVoltage = ((byteBuffer.getShort() >> 4) & 0xfff) * 3 + 4000;
+        nodeFrame.extVoltage = ((byteBuffer.getShort() >> 4) & 0xfff) * EXT_VOLTAGE_STEP + EXT_VOLTAGE_MIN;
 
         nodeFrame.sequenceNumber = byteBuffer.get() & 0xff;
 
         return nodeFrame;
     }
+
+    /**
+     * Packs readings into an unencrypted payload that parse decodes back. Values use the units of
+     * the NodeFrame getters; one between two steps goes to the nearest step, and one that does not
+     * fit its field is refused with IllegalArgumentException. A reading that is never set leaves
+     * zero bits, so SNR then decodes as -20 and external voltage as 4000.
+     */
+    public static class PayloadBuilder
+    {
+        // All fields hold raw values, already scaled for the payload
+        private int temperature;
+        private int openingCount;
+        private int loraJoined;
+        private int loraRssi;
+        private int loraSnr;
+        private int powerState;
+        private byte[] rssiChart = new byte[RSSI_CHART_SIZE];
+        private int batteryVoltage;
+        private int extVoltage;
+        private int sequenceNumber;
+
+        public PayloadBuilder setTemperature(float temperature)
+        {
+            int raw = Math.round(temperature / TEMPERATURE_STEP);
+            // NaN would round to 0 and pass the range check
+            if (Float.isNaN(temperature) || raw < -0x800 || raw > 0x7ff)
+            {
+                throw new IllegalArgumentException("Temperature out of range: " + temperature);
+            }
+            this.temperature = raw;
+            return this;
+        }
+
+        public PayloadBuilder setOpeningCount(int openingCount)
+        {
+            this.openingCount = toRaw("Opening count", openingCount, 0, 1, 0xfffff);
+            return this;
+        }
+
+        public PayloadBuilder setLora(boolean joined, int rssi, int snr)
+        {
+            this.loraJoined = joined ? 1 : 0;
+            this.loraRssi = toRaw("LoRa RSSI magnitude", -rssi, 0, 1, 0x7f);
+            this.loraSnr = toRaw("LoRa SNR", snr, LORA_SNR_MIN, 1, 0x1f);
+            return this;
+        }
+
+        public PayloadBuilder setPowerState(PowerState powerState)
+        {
+            this.powerState = powerState.getRaw();
+            return this;
+        }
+
+        public PayloadBuilder setRssiChart(int[] rssiChart)
+        {
+            if (rssiChart.length != RSSI_CHART_SIZE)
+            {
+                throw new IllegalArgumentException("Bad RSSI chart length: " + rssiChart.length);
+            }
+            for (int i = 0; i < RSSI_CHART_SIZE; i++)
+            {
+                this.rssiChart[i] = (byte)toRaw("RSSI chart value", rssiChart[i], 0, 1, 0xff);
+            }
+            return this;
+        }
+
+        public PayloadBuilder setBatteryVoltage(int batteryVoltage)
+        {
+            this.batteryVoltage = toRaw("Battery voltage", batteryVoltage, 0, BATTERY_VOLTAGE_STEP, 0xfff);
+            return this;
+        }
+
+        public PayloadBuilder setExtVoltage(int extVoltage)
+        {
+            this.extVoltage = toRaw("External voltage", extVoltage, EXT_VOLTAGE_MIN, EXT_VOLTAGE_STEP, 0xfff);
+            return this;
+        }
+
+        public PayloadBuilder setSequenceNumber(int sequenceNumber)
+        {
+            this.sequenceNumber = toRaw("Sequence number", sequenceNumber, 0, 1, 0xff);
+            return this;
+        }
+
+        public byte[] build()
+        {
+            byte[] payload = new byte[PAYLOAD_SIZE];
+            ByteBuffer byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+
+            byteBuffer.putInt((openingCount << 12) | (temperature & 0xfff));
+            byteBuffer.put((byte)((loraRssi << 1) | loraJoined));
+            byteBuffer.put((byte)((loraSnr << 3) | powerState));
+            byteBuffer.put(rssiChart);
+
+            // Two 12-bit voltages fill three bytes, battery in the low half
+            int voltages = (extVoltage << 12) | batteryVoltage;
+            byteBuffer.putShort((short)voltages);
+            byteBuffer.put((byte)(voltages >> 16));
+
+            byteBuffer.put((byte)sequenceNumber);
+
+            return payload;
+        }
+
+        private static int toRaw(String name, int value, int min, int step, int maxRaw)
+        {
+            if (value < min || value > min + maxRaw * step)
+            {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return (value - min + step / 2) / step;
+        }
+    }
 }
